The server-call tests check too little around the backup list. After a commit they take the last listed backup without checking that the commit added one. A failed or duplicated commit would surface later as a confusing download mismatch or an index of -1. Nothing checks that a project created from a template can be committed and downloaded back unchanged under the name it was created with. The commit, download and template steps are also written inline, so a new scenario would have to copy them. The commit should be pinned as adding exactly one backup, and the created-project round trip should be covered.

The first test opens a project named Shop, signs in and captures the XML from `AppController.projectManager.buildProjectXml(false)`. It starts `AppController.backupProject` on the Swing thread and waits for a popup containing "successfully committed". Then it reads `ApiClient.getInstance().getUserBackups()` and takes the last entry as the backup just committed. The comment next to that line admits the weakness: an empty array makes the index -1 and throws. The other failure is quieter. If the commit shows its popup but stores nothing, or stores two entries, the test still picks whatever entry is last and only fails later in the download comparison, with a message about XML content rather than the commit.

Take a concrete case. The list already holds three entries from earlier tests and the commit does not add one. The test downloads `backups[2]`, an older backup, waits for a file whose UTF-8 length equals the committed XML, and most likely times out in `Studio.waitFor` with "the download is written". With an empty list and no new entry it throws an ArrayIndexOutOfBoundsException. Neither points at the real cause. I want the list read before and after the commit, with exactly one more entry asserted. In the same case the test then stops right after the commit, with "one backup is added by the commit" and expected 4 but was 3.

The second gap is coverage. The create test writes `templates/store.flx` into `Studio.serverFolder` with the Name attribute set to Template. It calls `AppController.createProject` for My_Shop, answers the file dialog and waits until `AppController.projectName` is My_Shop and new.flx exists. Nothing then uses that project with the account-backed calls. A project that was created rather than opened from disk is exactly where the name and id set by the server could fail to reach the XML that gets committed. So I add a third test that creates My_Shop from the template, commits it, downloads the backup and compares it with the XML captured before the commit.

The new test would repeat the commit-and-list steps, the download-through-dialog steps and the template setup almost line for line. Rather than copy them, I move each into a private static helper in this class. `commit()` records the list length, runs the commit on the Swing thread, waits for the confirmation, asserts one added entry and returns the last one. `download(backup, expected)` starts the download, answers the dialog with a name without extension, waits on existence and UTF-8 byte length, and returns the file's text. `writeTemplate()` places the store template and returns its file. `createMyShop()` runs the creation and waits for the name and the written file. The first two tests then use these helpers. The checks they make stay the same, and the commit check gets stricter.

I keep the helpers in the test class rather than moving them into `Studio`. They encode this file's scenario: the ann account, the store template and the copy and new file names. The existing comments that explain why things are done go into the helpers' doc comments. The one about the -1 index becomes obsolete once the count is asserted. The file's header comment describes the tests, so it has to mention the third one and the one-entry rule.

The template deletion stays in a finally block in each test that writes the template. So `writeTemplate()` only returns the file, and the caller keeps the try and finally. A helper that deleted the file itself could not cover assertions made after it returns.

There are some edge cases. The new test calls `Studio.start()` and then `Studio.signIn("ann", "secret")`, because reading the backup list probably needs a signed-in client, while the existing create test never signs in. Whether sign-in works after a plain start, not only after `Studio.open`, still has to be checked, though it is probably the same path. `getUserBackups()` is now read before the first commit of a fresh session. I assume it returns an empty array, not null, when the user has no backups; that also has to be checked. The popup wait in `commit()` is safe only because each test starts a fresh session and commits at most once. A second commit in one test would find the old "successfully committed" text still present, so the helper should not be called twice in a test without a better signal.

The name check in the new test rests on what the first test already documents. The project's name lives in the Name attribute, and replacing the empty one makes the committed project carry that name. So I assert that the XML captured after creation contains `Name="My_Shop"`. I do not assert that `Name="Template"` is absent. `String.replace` substitutes every empty Name attribute in the blank project, so other elements in the template may legitimately keep Template.

Lambdas passed to `Studio.onEdt` capture the helper's `backup` parameter, which is effectively final, just as they captured the local `last` before. `Studio.waitFor` gets the same conditions as today, so its functional type is not touched. Everything called is already in use in this file: `ApiClient`, `Backup`, `Files`, `StandardCharsets` and the `Studio` and `AppController` members. No import changes.

The tests should now pin down three things. Every commit adds exactly one backup. The downloaded copy of a committed project equals, byte for byte in UTF-8, the XML built just before the commit, both for an opened project and for one created from the template. A created project's XML carries the name given at creation. Publishing and the digit-only project id stay checked as before.

@@ -1,7 +1,9 @@
 /*
  * Drives AppController's account-backed server calls end to end. A named project is opened,
  * committed, fetched back from the user's backup list and saved through the file dialog, then
- * published. A second test creates a project from a template placed in the server folder. Each
+ * published. A second test creates a project from a template placed in the server folder, and a
+ * third commits such a created project and downloads it back unchanged. Every commit must add
+ * exactly one entry to the user's backup list. Each
  * call is started on the Swing thread through Studio.onEdt, and its outcome is checked by polling
  * with Studio.waitFor rather than right after the call.
  */
@@ -30,29 +32,10 @@
 		// The XML is captured before the commit so the downloaded copy can be compared with
 		// exactly what was committed.
 		String committed = Studio.onEdt(() -> AppController.projectManager.buildProjectXml(false));
-		Studio.onEdt(() -> {
-			AppController.backupProject("ann", "secret");
-			return null;
-		});
-		Studio.waitFor(() -> Studio.popupText().contains("successfully committed"), "the commit is confirmed");
-
-		Backup[] backups = ApiClient.getInstance().getUserBackups();
-		// The last array entry is taken as the backup just committed; an empty array would make
-		// the index -1 and throw.
-		Backup last = backups[backups.length - 1];
-		Studio.onEdt(() -> {
-			AppController.downloadBackup(last);
-			return null;
-		});
-		File dir = Files.createTempDirectory("download").toFile();
-		// The dialog is answered with a name without extension, and the file is expected as
-		// copy.flx.
-		Studio.answerFileDialog(new File(dir, "copy"));
-		File copy = new File(dir, "copy.flx");
-		// Waiting on the UTF-8 byte length as well as on existence keeps the comparison from
-		// reading a partly written file.
-		Studio.waitFor(() -> copy.isFile() && copy.length() == committed.getBytes(StandardCharsets.UTF_8).length, "the download is written");
-		assertEquals(committed, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+		// The commit must add exactly one backup, and the last entry is downloaded as the one
+		// just committed.
+		Backup last = commit();
+		assertEquals(committed, download(last, committed));
 
 		// The version is recorded before publishing so the wait below can tell when the publish
 		// has replaced it.
@@ -68,20 +51,9 @@
 	@Test
 	public void createProjectWritesAndNamesTheProjectTheServerSends() throws Exception {
 		Studio.start();
-		// The template argument store of createProject matches this templates/store.flx file, so
-		// it is written before the call.
-		File template = new File(Studio.serverFolder, "templates/store.flx");
-		template.getParentFile().mkdirs();
-		Files.write(template.toPath(), Studio.blankProject().replace("Name=\"\"", "Name=\"Template\"").getBytes(StandardCharsets.UTF_8));
+		File template = writeTemplate();
 		try {
-			Studio.onEdt(() -> {
-				AppController.createProject("ann", "secret", "My_Shop", "", "store", 1, null);
-				return null;
-			});
-			File dir = Files.createTempDirectory("created").toFile();
-			Studio.answerFileDialog(new File(dir, "new"));
-			File created = new File(dir, "new.flx");
-			Studio.waitFor(() -> "My_Shop".equals(AppController.projectName) && created.isFile(), "the created project is written");
+			createMyShop();
 			// The project id set by the creation must be all digits.
 			assertTrue(AppController.projectId.matches("[0-9]+"));
 		} finally {
@@ -90,4 +62,82 @@
 			template.delete();
 		}
 	}
+
+	@Test
+	public void createdProjectIsCommittedAndDownloadedUnchangedUnderItsNewName() throws Exception {
+		Studio.start();
+		Studio.signIn("ann", "secret");
+		File template = writeTemplate();
+		try {
+			createMyShop();
+			// The committed XML must carry the name given at creation in its Name attribute.
+			String committed = Studio.onEdt(() -> AppController.projectManager.buildProjectXml(false));
+			assertTrue(committed.contains("Name=\"My_Shop\""));
+			Backup last = commit();
+			assertEquals(committed, download(last, committed));
+		} finally {
+			template.delete();
+		}
+	}
+
+	/**
+	 * Commits the open project as ann and waits for the confirmation. The backup list is read
+	 * before and after the commit, exactly one new entry is expected, and the last entry is
+	 * returned as the backup just committed.
+	 */
+	private static Backup commit() throws Exception {
+		int listedBefore = ApiClient.getInstance().getUserBackups().length;
+		Studio.onEdt(() -> {
+			AppController.backupProject("ann", "secret");
+			return null;
+		});
+		Studio.waitFor(() -> Studio.popupText().contains("successfully committed"), "the commit is confirmed");
+		Backup[] backups = ApiClient.getInstance().getUserBackups();
+		assertEquals("one backup is added by the commit", listedBefore + 1, backups.length);
+		return backups[backups.length - 1];
+	}
+
+	/**
+	 * Downloads the backup through the file dialog, answered with a name without extension, and
+	 * returns the text of the file expected as copy.flx. Waiting on the UTF-8 byte length of the
+	 * expected text as well as on existence keeps the read from seeing a partly written file.
+	 */
+	private static String download(Backup backup, String expected) throws Exception {
+		Studio.onEdt(() -> {
+			AppController.downloadBackup(backup);
+			return null;
+		});
+		File dir = Files.createTempDirectory("download").toFile();
+		Studio.answerFileDialog(new File(dir, "copy"));
+		File copy = new File(dir, "copy.flx");
+		Studio.waitFor(() -> copy.isFile() && copy.length() == expected.getBytes(StandardCharsets.UTF_8).length, "the download is written");
+		return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the templates/store.flx file that the template argument store of createProject
+	 * matches. The caller deletes the returned file in finally.
+	 */
+	private static File writeTemplate() throws Exception {
+		File template = new File(Studio.serverFolder, "templates/store.flx");
+		template.getParentFile().mkdirs();
+		Files.write(template.toPath(), Studio.blankProject().replace("Name=\"\"", "Name=\"Template\"").getBytes(StandardCharsets.UTF_8));
+		return template;
+	}
+
+	/**
+	 * Creates My_Shop from the store template, answers the file dialog with new and waits until
+	 * the project is named My_Shop and written as new.flx.
+	 */
+	private static File createMyShop() throws Exception {
+		Studio.onEdt(() -> {
+			AppController.createProject("ann", "secret", "My_Shop", "", "store", 1, null);
+			return null;
+		});
+		File dir = Files.createTempDirectory("created").toFile();
+		Studio.answerFileDialog(new File(dir, "new"));
+		File created = new File(dir, "new.flx");
+		Studio.waitFor(() -> "My_Shop".equals(AppController.projectName) && created.isFile(), "the created project is written");
+		return created;
+	}
 }
